The device grid always shows cards in the order the list arrives, so someone with many matched devices has to look for the same one on every visit. Put the most recently opened devices first, and keep that order across app restarts. Titles and banners must stay where they are, and devices never opened should keep their current relative order. Only a tap that really opens a device's page should count. After such a tap, the next list update should leave that card in view. Deleting a device from the grid should erase its history. A bounded history is enough.

At present updateDeviceList clears items, refills it with newList.toList() and rebinds the whole adapter. The order on screen is therefore exactly the order of the LiveData value. handleItemClick reports the card entry and navigates, but it keeps nothing that could influence the next list. A person who uses one device every day finds its card in the same place as before, however far down that is. The need is a small memory of what was opened, applied at the point where the list becomes the grid.

I apply the order in updateDeviceList because every showList value passes through it on its way into items. The alternative is to sort the matched devices before they go to viewModel.updateDevices. That would depend on the view model preserving the order while it builds its mixed list, which it probably does but which I would have to check. Sorting the final list avoids that question. It also works directly on the entries whose positions the click handlers receive.

The list is mixed, because it holds title and banner entries as well as ConnectionStatusAwareHomeDevice entries. A plain sort of the whole list would pull cards across a title or push a banner to the end. I therefore collect each unbroken run of device entries, sort that run alone, and write it out before the next entry of another type. Every title and banner keeps its index, and no card leaves the section it arrived in.

Take a list of title, A, B, C with no stored history, and suppose the user opens C. Under the present lines the next update gives title, A, B, C again. Under the new lines the stored addresses are just C, so C has rank 0 while A and B share Int.MAX_VALUE. sortedBy is stable, so the result is title, C, A, B. If the user then opens B, the stored order is B, C and the next update gives title, B, C, A.

A second example shows the run boundary. For title, A, B, banner, C, D with only D opened, the new lines give title, A, B, banner, D, C. D moves ahead of C but not ahead of the banner, so a more recent device in a later section never overtakes an older one in an earlier section. I accept that, because I do not know that the entries between runs are mere decoration, and moving a card under the wrong title would be worse.

For storage I keep an ordered list of addresses rather than a timestamp per device. Only the order matters here, and a list does not go wrong when the system clock is set back. The list lives in its own SharedPreferences file as one newline-separated string, so it touches no data that the app already saves. It is capped at 64 addresses. When the cap is exceeded, the address opened longest ago drops off, and its card falls back to arrival order among the other unranked cards.

RecentDeviceOrder reads the preference on each call instead of caching the list in the fragment. Several instances of the fragment may exist in one process, and separate caches could overwrite each other's history. SharedPreferences already keeps its values in memory after the first load, so a read costs only a short split. Writes use apply(), which updates that memory at once, so a list update straight after a tap already sees the new order.

What counts as an opening needs care. The current when has no else branch, so a device code it does not list opens no page, although reportDeviceCardEnter has already run. Recording at the same point as the report would promote a card whose tap did nothing. I therefore move the when into openDevicePage, which returns false from a new else branch and true otherwise, and I record only on true. The report still happens before navigation with the same arguments, and each listed code still calls the same opener.

The tap itself does not reorder anything on screen. Moving a card at the moment it is pressed would look like a glitch just before the next page appears. The new order takes effect with the next showList value, which should normally arrive when the user returns to the page. If a value arrives earlier, the grid is simply sorted a little sooner and ends in the same order.

Reordering creates a problem of its own for a scrolled grid. If the user scrolls down, opens the last card and comes back, that card has moved up while the grid may still show the lower rows, so the device seems to have vanished. I keep the opened address in openedAddressToReveal, and after the next rebind I scroll to that entry's position. scrollToPosition does not move the grid when the card is already fully visible, so the common case stays still. The field is cleared after one update, so later refreshes do not pull the grid back.

Deletion should erase the history too, otherwise a device that is removed and matched again would return to its old rank. In the positive button handler I call forget just before AllDeviceManager.removeMatchedDevice, because the removal may trigger a list update straight away. I considered pruning every stored address that is missing from an incoming list, but one empty or partial list would then wipe the history. Devices removed by some other route keep a harmless stored address until the cap pushes it out.

Addresses need a small amount of tolerance. The existing delete handler falls back when matchedDevice?.address is null, so markOpened and forget accept a nullable value. A blank address cannot identify a device, so it is not stored, and its card stays among the unranked ones. If two entries share an address they share a rank, and stable sorting keeps them in arrival order.

Some behaviour deliberately stays as it is. startHeadsetServices still receives devices taken from newList, so the services are considered in arrival order regardless of the order on screen. The LiveData value is not modified, because the sorted result is a new list that is then copied into items. DeviceFragmentContainerViewModel creates the fragment through DeviceListFragmentV4.newInstance(), and that call needs no change.

Tests should pin down the two examples above, an empty history giving the arrival order, and a list that begins or ends with a run of devices, since the last run is written out after the loop. For the stored order, they should check that opening the same device twice keeps one copy at the front, that a 65th address evicts the oldest, and that forget leaves the others in order. A tap on an unlisted code should be reported but leave the history untouched. I would also check by hand that a card opened from far down the grid is in view on return.

@@ -3,7 +3,9 @@
  * taps to each device's own page. Each time the fragment reaches STARTED, it reads the matched
  * devices from AllDeviceManager, drops fake ones, and hands them to DeviceFragmentViewModel, then
  * requests a banner. The view model's showList LiveData then fills the shared items list, which
- * the adapter reads, and headset BLE services are started for supported devices. Actions that may
+ * the adapter reads, and headset BLE services are started for supported devices. Within each
+ * unbroken run of device cards, the devices opened most recently from this page come first; that
+ * history is kept by RecentDeviceOrder and survives an app restart. Actions that may
  * need Bluetooth go through checkPermissionAndExecute, which can park the action in
  * onOpenBluetooth until the system enable-Bluetooth result arrives. The ConnectObservable state is
  * set true in onCreate and set false in onStop or when the fragment is reported invisible.
@@ -16,6 +18,7 @@
 import android.bluetooth.BluetoothManager
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.content.res.Configuration
 import android.os.Bundle
 import android.view.LayoutInflater
@@ -93,6 +96,67 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * Remembers which devices were opened from the grid, most recent first. Only the order is kept,
+ * not the time, so a change of the system clock cannot disturb it.
+ *
+ * Every call reads the preference again rather than a copy held here, so several fragment
+ * instances in one process always work on the same history.
+ */
+private class RecentDeviceOrder {
+    private val preferences: SharedPreferences by lazy {
+        ContextHolder.getContext().getSharedPreferences(PREFERENCES_NAME, Context.MODE_PRIVATE)
+    }
+
+    /**
+     * Maps each remembered address to its place in the history; 0 is the most recent one.
+     */
+    fun ranks(): Map<String, Int> {
+        return addresses().withIndex().associate { (index, address) -> address to index }
+    }
+
+    /**
+     * Moves the address to the front of the history. A blank address identifies no device and is
+     * not stored.
+     */
+    fun markOpened(address: String?) {
+        if (address.isNullOrBlank()) return
+        val others = addresses().filter { it != address }
+        // The address opened longest ago drops off once the history is full.
+        save((listOf(address) + others).take(MAX_ADDRESSES))
+    }
+
+    /**
+     * Removes the address from the history and leaves the order of the others as it is.
+     */
+    fun forget(address: String?) {
+        val current = addresses()
+        val remaining = current.filter { it != address }
+        if (remaining.size != current.size) {
+            save(remaining)
+        }
+    }
+
+    private fun addresses(): List<String> {
+        val stored = preferences.getString(KEY_ADDRESSES, null) ?: return emptyList()
+        return stored.split(SEPARATOR).filter { it.isNotBlank() }.distinct()
+    }
+
+    private fun save(addresses: List<String>) {
+        // apply() updates the in-memory value at once, so the next list update sees the new order.
+        preferences.edit()
+            .putString(KEY_ADDRESSES, addresses.joinToString(SEPARATOR))
+            .apply()
+    }
+
+    companion object {
+        private const val PREFERENCES_NAME = "device_list_recent_order"
+        private const val KEY_ADDRESSES = "opened_addresses"
+        private const val SEPARATOR = "\n"
+        private const val MAX_ADDRESSES = 64
+    }
+}
+
+/**
  * Device grid page; the adapter, the permission launcher and the observers are all wired in
  * onCreate, before any view exists.
  */
@@ -118,6 +182,17 @@
 
     // 数据列表
     private val items = ArrayList<Any>()
+
+    /**
+     * History of opened devices; updateDeviceList uses it to order the device cards.
+     */
+    private val recentDeviceOrder = RecentDeviceOrder()
+
+    /**
+     * Address of the device opened last, until the next list update has scrolled its card into
+     * view. Null when there is nothing to reveal.
+     */
+    private var openedAddressToReveal: String? = null
 
     /**
      * Built during construction with bound function references, so clicks reach this fragment's
@@ -378,6 +453,22 @@
     }
 
 
+    /**
+     * Scrolls to the card of the device opened last, because reordering may have moved it out of
+     * the visible rows. This happens once per opening, so later updates leave the grid alone.
+     */
+    private fun revealOpenedDevice() {
+        val address = openedAddressToReveal ?: return
+        openedAddressToReveal = null
+        val position = items.indexOfFirst {
+            it is ConnectionStatusAwareHomeDevice && it.device.address == address
+        }
+        // The device may have been removed since it was opened.
+        if (position >= 0) {
+            binding.recyclerView.scrollToPosition(position)
+        }
+    }
+
     private fun onBluetoothEnableResult(result: ActivityResult) {
         // RESULT_OK runs the action stored in onOpenBluetooth. Any other result shows a failure
         // toast if the Bluetooth admin permission is held, or otherwise a toast about the missing
@@ -401,16 +492,51 @@
 
     private fun updateDeviceList(newList: ArrayList<Any>) {
         NeoLog.info(logTag, "showList ${Thread.currentThread().name}")
-        // Clears the list and refills it with a copy, so the adapter's list never shares storage
-        // with the LiveData value.
+        // Clears the list and refills it with an ordered copy, so the adapter's list never shares
+        // storage with the LiveData value and that value keeps its own order.
+        val orderedList = orderByRecentUse(newList)
         this.items.clear()
-        this.items.addAll(newList.toList())
+        this.items.addAll(orderedList)
         // Only connection-aware device entries are passed on; banner and title entries are
         // skipped.
         val devices = newList.filterIsInstance<ConnectionStatusAwareHomeDevice>().map { it.device }
         startHeadsetServices(devices)
         // The whole grid is rebound, because the list may have changed anywhere.
         deviceAdapter.notifyDataSetChanged()
+        revealOpenedDevice()
+    }
+
+    /**
+     * Returns a new list in which each unbroken run of device entries is ordered by recent use.
+     * All other entries, such as titles and banners, keep their index, so no card leaves the
+     * section it arrived in.
+     *
+     * For example, [title, A, B, banner, C, D] with only D opened becomes
+     * [title, A, B, banner, D, C].
+     */
+    private fun orderByRecentUse(source: List<Any>): List<Any> {
+        val ranks = recentDeviceOrder.ranks()
+        val ordered = ArrayList<Any>(source.size)
+        val deviceRun = ArrayList<ConnectionStatusAwareHomeDevice>()
+
+        fun flushDeviceRun() {
+            // The sort is stable, so devices that were never opened keep their arrival order
+            // behind the opened ones.
+            ordered.addAll(deviceRun.sortedBy { ranks[it.device.address] ?: Int.MAX_VALUE })
+            deviceRun.clear()
+        }
+
+        for (entry in source) {
+            if (entry is ConnectionStatusAwareHomeDevice) {
+                deviceRun.add(entry)
+            } else {
+                flushDeviceRun()
+                ordered.add(entry)
+            }
+        }
+        // The list may end with a run of devices.
+        flushDeviceRun()
+        return ordered
     }
 
 
@@ -534,6 +660,9 @@
                     it.deviceConnectStatusManager?.cancelDevice(it.device.address)
                     it.release()
                 }
+                // Forgotten before the removal, which may trigger a list update. A device that is
+                // matched again later starts as one that was never opened.
+                recentDeviceOrder.forget(matchedDevice?.address)
                 AllDeviceManager.removeMatchedDevice(matchedDevice?.address ?: "")
             }
             .show()
@@ -555,13 +684,26 @@
             return
         }
 
+        // The card entry is reported before navigation, so it is recorded for every real device
+        // code, including codes for which openDevicePage opens nothing.
+        DeviceEventReporter.reportDeviceCardEnter(device.deviceCode, device.address)
+        // Only a tap that opened a page counts as use; otherwise a card could move to the front
+        // although nothing happened.
+        if (openDevicePage(device)) {
+            rememberOpenedDevice(device)
+        }
+    }
+
+    /**
+     * Opens the page that belongs to the device's code.
+     *
+     * @return true if a page was opened, false if the code has no page
+     */
+    private fun openDevicePage(device: MatchedDevice): Boolean {
         val deviceCode = device.deviceCode
-        // The card entry is reported before navigation, so it is recorded for every real device
-        // code, including codes that open nothing below.
-        DeviceEventReporter.reportDeviceCardEnter(deviceCode, device.address)
         val activity = requireActivity()
 
-        // There is no else branch, so an unlisted code opens no page. BOX_2 and HANDLE open pages
+        // An unlisted code opens no page and ends in the else branch. BOX_2 and HANDLE open pages
         // without passing the device address.
         when (deviceCode) {
             Device.JACKET -> openJacketV3(activity = activity, fromLand = false, device.address)
@@ -595,7 +737,18 @@
             Device.MOUSE -> openMouseV3(activity = activity, fromLand = false,device.address)
             Device.CHARGE -> openChargeV3(activity = activity, fromLand = false,device.address)
 
-        }
+            else -> return false
+        }
+        return true
+    }
+
+    /**
+     * Puts the device at the front of the history. The grid is not reordered here, so the card
+     * does not jump while it is being tapped; the next list update applies the new order.
+     */
+    private fun rememberOpenedDevice(device: MatchedDevice) {
+        recentDeviceOrder.markOpened(device.address)
+        openedAddressToReveal = device.address
     }
 
 
